The parcel form of GetVisioUserProfileInput tells its two tokens apart only by position. Both are strings, so if reading and writing ever fall out of step, eqToken and token trade places with no error. Each token should come back under its own property whatever the order, and unset tokens should stay null. The parcel layout may change, since parcels are not meant for storage.

Today writeToParcel puts mEqToken and then mToken into the parcel with writeValue, and the private constructor takes them back with two readValue calls in the same order. That works, because the two sides agree. What holds them together is only a pair of comments asking the next person to keep the order in step. Nothing in the parcel says which string is which, and the cast to String succeeds for either one, so a slip in one method would never surface where it was made.

Take eqToken "eq-1" and token "t-2". The present lines write "eq-1", then "t-2", and read them back correctly. If someone reordered only the two reads, mEqToken would become "t-2" and mToken "eq-1", with no exception. The wrong values would then probably travel on into the getVisioUserProfile call and fail far from the cause. With named entries, the parcel carries "eq-1" under EQTOKEN and "t-2" under TOKEN, and swapping the two lookups or the two puts changes nothing in the result.

The class already has the names I need: EQTOKEN and TOKEN are its public constants for these properties. A Bundle keyed by them fits a Parcel directly through writeBundle and readBundle, so I need one import and no new helper. I considered switching to writeString and readString, which is shorter, but it stays positional and keeps the same weakness. Writing a marker before each value and checking it on reading would detect a mismatch, yet it adds failure handling for something that keyed lookup simply avoids. The old comments about matching order become false, so they have to be replaced with ones that explain the keys.

Null needs care, because callers can leave either token unset; the JSON helper, for one, only writes a token when its getter returns something other than null. With eqToken "eq-1" and no token, the present code writes a null value and reads null back. putString accepts a null value and getString returns null for it, so mToken is still null afterwards. An empty string also stays an empty string and does not turn into null. The write side always supplies a Bundle, even when both tokens are null, so the constructor always gets one back from a parcel written by this class.

The cost is a different and slightly larger parcel layout. Parcels are a transport format and not a storage format, so I accept that, but both ends have to run the same version of the class; whether any app passes this object between separately updated processes still has to be checked. A test should send distinct values through a parcel and CREATOR and assert each getter separately, then repeat with only one token set and with neither. Equal values for both tokens would hide exactly the swap this is about.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,20 +85,24 @@
      * @param in the parcel to read from.
      */
     private GetVisioUserProfileInput(Parcel in) {
-        // Read order must match writeToParcel: eqToken first, then token. Both are strings, so a
-        // mismatch would not fail and would just swap the two values silently.
-        mEqToken = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // Look each token up by its property name. Both are strings, so telling them apart by
+        // position alone would let a mismatch swap the two values silently.
+        Bundle values = in.readBundle(GetVisioUserProfileInput.class.getClassLoader());
+        mEqToken = values.getString(EQTOKEN);
+        mToken = values.getString(TOKEN);
     }
     /*
      * (non-Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the parcel constructor above, which reads eqToken before
-        // token.
-        dest.writeValue(mEqToken);
-        dest.writeValue(mToken);
+        // Store each token under the property name that the parcel constructor above looks up.
+        // The order does not matter, and a token that is not set is stored as null and read
+        // back as null.
+        Bundle values = new Bundle();
+        values.putString(EQTOKEN, mEqToken);
+        values.putString(TOKEN, mToken);
+        dest.writeBundle(values);
     }
 
     /**
